When the job attribute enquiry goes wrong, its log says too little. A mistyped DEFDATE setting is ignored silently, so the search opens with no document date preset and nothing explains why. A failed close is logged without saying what failed or for whom. Both cases should leave a message support can act on, while search presets and close results stay as they are.

Two spots in this screen lose information when something is off. The DEFDATE setting is compared with "A", "B" and "C", and the comment above it admits that a null or any other value adds no date criterion. For null that is a sensible meaning of "not configured". For a value somebody actually typed, it hides a configuration mistake: the user gets a search without a date preset and nothing points back to the setting. In `close`, the catch block calls `LOG.error(this, throwable)`, so the message is whatever the application object's `toString` gives, probably just a class name and hash. The stack trace is there, but no sentence says that the view cleanup failed or whose session it was.

For DEFDATE I want a final branch after the "C" case that warns only when the value is neither null nor blank. Blank is treated as unset, because an emptied setting is a normal state and a warning on every opening would be noise. The text quotes the value, lists the accepted codes and says the setting is read under JOBATTRN. That last part matters, since someone looking for a setting under JOBATTR would search in the wrong place. I prefer a branch on the existing chain to a separate check in front of it, which would repeat the list of codes and could drift from it.

I considered throwing on a bad value, or trimming and upper-casing it so that "a" works. Throwing would stop the whole screen from opening over a search preset, and normalising would change which searches are preset. Neither is wanted here, so an unknown value still adds no criterion. With DEFDATE set to "D", the present chain falls through silently. Afterwards, for user U1 at location L1, the log holds "Unrecognised DEFDATE setting 'D' under JOBATTRN for JOBATTR (user U1, location L1): expected A, B or C, so no docDate criterion is preset". A value of "A " with a trailing space also warns, and the quotes make the space visible.

For `close`, the method still catches Throwable and returns 1, because callers probably depend on the status code. Only the message changes: it says the enquiry view could not be cleaned up and names the session, with the throwable still passed as the cause. Both messages need the same session wording, so a small private method builds it from `applicationHome`. String concatenation copes with a null user or location, so building the text adds no new failure in the catch block.

The comment on the DEFDATE cases has to mention the warning too. A test should pin down that "D" produces one warning and no docDate criterion, that null and blank produce neither, and that "A", "B" and "C" stay quiet. A second one should make the cleanup throw, then check that `close` returns 1 and that the logged error carries the new message and the original throwable.

@@ -104,9 +104,19 @@
             enquiryView.cleanup();
             return 0;
         } catch (Throwable throwable) {
-            LOG.error(this, throwable);
+            LOG.error("Failed to clean up the enquiry view of " + describeSession(), throwable);
             return 1;
         }
+    }
+
+    /**
+     * Names this application with the user and location it was opened for, so that a log message
+     * can be traced to a session.
+     */
+    private String describeSession() {
+        return JOBATTR.class.getSimpleName()
+                + " (user " + applicationHome.getUserId()
+                + ", location " + applicationHome.getLocId() + ")";
     }
 
     /**
@@ -336,7 +346,8 @@
         preloadedCriteriaItems.add(remarkCriteriaItem);
         // Worked cases: "A" adds docDate >= today, "B" adds docDate <= today, and "C" adds a
         // BETWEEN with today as both bounds, which is a one-day range. A null or any other value
-        // adds no date criterion.
+        // adds no date criterion. A value that is neither blank nor one of these codes is also
+        // logged as a warning, because it is most likely a configuration mistake.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
         if ("A".equals(defdateAppSetting)) {
             // set field docDate value = today condition ">="
@@ -357,6 +368,11 @@
             docDateCriteriaItem.addValue(BusinessUtility.today());
             docDateCriteriaItem.addValue(BusinessUtility.today());
             preloadedCriteriaItems.add(docDateCriteriaItem);
+        } else if (defdateAppSetting != null && defdateAppSetting.trim().length() > 0) {
+            // The value is quoted so that stray spaces show up in the log.
+            LOG.warn("Unrecognised DEFDATE setting '" + defdateAppSetting
+                    + "' under JOBATTRN for " + describeSession()
+                    + ": expected A, B or C, so no docDate criterion is preset");
         }
         // criteria should init under EnquiryViewBuilder.setPreloadedCriteriaItems() method
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
